Invoice items come back in no fixed order. Listing an invoice's items, or asking for the single item of an invoice, can return rows in a different order, or a different item, from one call to the next. Paged item tables can repeat or skip rows when several items share the sort value, such as the same qty. A sort column outside the known range also makes the page lookup fail outright. Items should come back in entry order by default, and every page should have a stable order. An unknown sort column should fall back to entry order instead of failing.

Several reads in this DAO leave the order of invoice items to the database. `findAllByInvoiceDetailsId` runs "from InvoiceItem e where e.invoices_id=:invoiceDetailsId" with no ORDER BY. `findByinvoiceId` limits a Criteria query to one row with `setMaxResults(1)`, and its own comment admits that which item comes back is not ordered. Without an ORDER BY, a relational database may return rows in whatever order its plan produces. That order can change after an update, a vacuum or an index change, so the same call can return a different item or a different sequence.

The paged query has the same weakness in a subtler form. It orders only by the single requested column, `sortColumnName[paging.getSortColumn()]`, and then applies `setFirstResult` and `setMaxResults`. When several items of one invoice share that value, for example two lines with qty 1, their relative order is not defined. Offset paging over an order with ties can show one row on two pages and drop another entirely. The fix is a unique tie-breaker. `invoiceItemId` is the obvious one, since it is the identifier the other queries already filter on.

The same lookup has a second, harsher problem. The comment above the array says that sortColumn must be 0 to 9, or the lookup throws ArrayIndexOutOfBoundsException. The index comes from the paging request, so a client that sends a stale or unexpected column index gets an exception instead of a page. If `getSortColumn()` returns a boxed value, a null would throw a NullPointerException on unboxing. That belongs to the same job, deciding the order of a page, so I treat it here. An unknown column falls back to entry order, which is the same default the other reads now get.

I move the column names into a static constant, `ITEM_SORT_COLUMNS`. They are fixed, and the ORDER BY clause is built in a small private helper, `buildItemOrderBy(Paging)`, instead of inside the already long paging method. The helper computes the sort direction exactly as before. "desc", compared case-insensitively after trimming, gives desc, and anything else, including a null turned into the string "null", gives asc. It then checks the column index against the array length. Only names from the constant and the two fixed direction words reach the query text, as before. For a valid index the clause is the chosen column, its direction, and then `e.invoiceItemId` in the same direction. For a missing or out-of-range index the clause is just `e.invoiceItemId` in that direction.

I keep the tie-breaker in the requested direction rather than always ascending. A descending sort then reverses the whole list consistently, and the fallback honours the direction the caller asked for. I read the column into an `Integer` local so that both a primitive and a boxed getter compile and a null can be tested. That assumes `getSortColumn()` returns int or Integer, which its use as an array index already strongly suggests.

Take an example. With sortColumn 3 and sortBy "desc", the clause today is "ORDER BY qty desc". Afterwards it is "ORDER BY qty desc, e.invoiceItemId desc". The page holds the same rows in the same primary order, but ties now resolve the same way every time. With sortColumn 12 and sortBy "asc", the lookup today throws ArrayIndexOutOfBoundsException before the page query runs. Afterwards the clause is "ORDER BY e.invoiceItemId asc" and the caller gets the invoice's items in entry order.

For `findAllByInvoiceDetailsId` I append "order by e.invoiceItemId" to the HQL, so the list comes back ascending by id. `delete` iterates this list and removes each entity. Order does not matter to it, so it is unaffected. For `findByinvoiceId` I add `crit.addOrder(Order.asc("invoiceItemId"))`, which needs the import of `org.hibernate.criterion.Order`. The single returned row is then the item with the lowest id. Returning null for an invoice with no items stays as it is. The comment that said the choice is unordered becomes false, so I rewrite it.

The count queries are untouched. The search filter is still enabled before the filtered count and disabled after the page query, and an ORDER BY does not interact with it. Totals, filtered totals, offsets and page length behave exactly as now. Only the order of rows within the result changes, plus the removal of the out-of-range exception.

Entry order is defined here as ascending `invoiceItemId`. That holds as long as ids are generated increasingly, which is probably the case for a generated key, but it is worth keeping in mind. I considered adding a separate position column, but that would change the stored format, which this task should not touch.

A test should pin down several behaviours. An invoice with three items inserted in a known order comes back from `findAllByInvoiceDetailsId` in that order. `findByinvoiceId` returns the first of them and null for an invoice without items. Paging with a page length of one over items that share a qty value yields each item exactly once across the pages. A sort column of -1 or 10 returns a page in id order instead of throwing.

@@ -14,6 +14,7 @@
 import org.hibernate.Filter;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.query.Query;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +30,10 @@
 	@Autowired
 	private SessionFactory sessionFactory;
 
+	/** Sortable item columns, indexed by the paging sort column. */
+	private static final String[] ITEM_SORT_COLUMNS = { "product", "upc", "description", "qty", "shipQty", "bo",
+			"listPrice", "yourPrice", "discount", "amount" };
+
 	@Override
 	public List<InvoiceItem> findAll() {
 		Session session = sessionFactory.getCurrentSession();
@@ -83,7 +88,9 @@
 	@Override
 	public List<InvoiceItem> findAllByInvoiceDetailsId(Integer invoiceDetailsId) {
 		Session session = sessionFactory.getCurrentSession();
-		Query<InvoiceItem> query = session.createQuery("from InvoiceItem e where e.invoices_id=:invoiceDetailsId");
+		// Items come back in entry order.
+		Query<InvoiceItem> query = session
+				.createQuery("from InvoiceItem e where e.invoices_id=:invoiceDetailsId order by e.invoiceItemId");
 		query.setParameter("invoiceDetailsId", invoiceDetailsId);
 		return query.getResultList();
 	}
@@ -94,8 +101,10 @@
 		Session session = sessionFactory.getCurrentSession();
 		Criteria crit = session.createCriteria(InvoiceItem.class);
 		crit.add(Restrictions.eq("invoices_id", invoiceId));
+		// Ordering by id makes the single row the invoice's first-entered item.
+		crit.addOrder(Order.asc("invoiceItemId"));
 		// Limiting to one row keeps uniqueResult from throwing when an invoice has several items.
-		// Which item comes back is not ordered; it returns null when there are none.
+		// It returns null when there are none.
 		crit.setMaxResults(1);
 		return (InvoiceItem) crit.uniqueResult();
 	}
@@ -119,9 +128,6 @@
 	@Override
 	public List<InvoiceItem> findPaginatedInvoiceItem(Paging paging) {
 		Session session = sessionFactory.getCurrentSession();
-		// sortColumn must be 0 to 9, or the lookup throws ArrayIndexOutOfBoundsException.
-		String[] sortColumnName = { "product", "upc", "description", "qty", "shipQty", "bo", "listPrice", "yourPrice",
-				"discount", "amount" };
 
 		// Get total records count
 		String countQ = "SELECT COUNT(e.invoiceItemId) FROM InvoiceItem e WHERE e.invoice.invoiceDetailsId=:invoiceDetailsId";
@@ -151,12 +157,9 @@
 			paging.setFilteredRecords(countResults);
 		}
 
-		// Only a fixed sort direction goes into the query text
-		String sortDirection = "desc".equalsIgnoreCase(String.valueOf(paging.getSortBy()).trim()) ? "desc" : "asc";
 		// Every page is limited to the one invoice, whatever the sort.
 		Query<InvoiceItem> query = session.createQuery(
-				"FROM InvoiceItem e WHERE e.invoice.invoiceDetailsId=:invoiceDetailsId  ORDER BY "
-						+ sortColumnName[paging.getSortColumn()] + " " + sortDirection,
+				"FROM InvoiceItem e WHERE e.invoice.invoiceDetailsId=:invoiceDetailsId " + buildItemOrderBy(paging),
 				InvoiceItem.class);
 		query.setParameter("invoiceDetailsId", paging.getExternalFilter());
 
@@ -169,6 +172,22 @@
 			session.disableFilter("invoiceItemSearchFilter");
 		}
 		return resultList;
+	}
+
+	/**
+	 * Builds the ORDER BY clause for a page of items. The requested column comes first when the
+	 * sort column is 0 to 9; otherwise the page is in entry order. invoiceItemId always closes the
+	 * clause, so items with equal sort values keep one order from page to page.
+	 */
+	private String buildItemOrderBy(Paging paging) {
+		// Only a fixed sort direction goes into the query text
+		String sortDirection = "desc".equalsIgnoreCase(String.valueOf(paging.getSortBy()).trim()) ? "desc" : "asc";
+		Integer sortColumn = paging.getSortColumn();
+		if (sortColumn == null || sortColumn < 0 || sortColumn >= ITEM_SORT_COLUMNS.length) {
+			return " ORDER BY e.invoiceItemId " + sortDirection;
+		}
+		return " ORDER BY " + ITEM_SORT_COLUMNS[sortColumn] + " " + sortDirection + ", e.invoiceItemId "
+				+ sortDirection;
 	}
 
 	@Override
